An EmptyArrayCollection refuses every inserting or replacing call with the same words, "Empty ArrayCollection!". Whoever reads that message cannot tell which empty collection was hit, which of the four calls was refused, at what index, or what was being put in. Let whoever creates one optionally say, as a second constructor argument, what the collection stands in for. Its refusals should then give that purpose, the refused call with any index, and the type of the argument. Collections created with only a length must keep today's exception type and exact message.

The four calls that would change the contents, add, add at an index, addAll and set, each throw an IllegalArgumentException built on the spot from the same literal, "Empty ArrayCollection!". The refusal itself is right: a permanently empty collection must not pretend to accept anything. What is poor is the information it carries, because the text is identical in all four places and depends on neither the collection nor the arguments.

That matters more here than in an ordinary collection, because this class is a placeholder. BlockList tests its lists and items with instanceof EmptyArrayCollection, so instances really do get passed around and stored where a fillable collection might also sit. When some code later writes to one by mistake, the interesting question is which placeholder it got hold of, and the line that threw is probably far from the line that created it. A stack trace shows the former and says nothing about the latter.

The cause is simple: the constructor takes a length, hands it to super and keeps nothing else, so an instance has no idea what it is for. The only party that knows is the creator. So the natural place for the option is the constructor, as a second argument holding a short description, kept in a final field and consulted only when a write is refused.

I want the one-argument constructor to behave exactly as now. It delegates with a null purpose, and null means that the creator said nothing. In that case the exception carries the fixed text and no more. I could enrich the message for everyone, since the operation and the argument type are known even without a purpose, but that would alter a text that existing code or tests may compare. Making the detail depend on the purpose keeps it strictly opt-in.

Another route is to let the creator supply the complete message. That looks more flexible, but the creator does not know which call will be refused or with what argument, so the most useful half would be lost. Splitting the job is better: the creator contributes the purpose, and the collection contributes the call, the index and the type. A subclass per purpose is not possible, as the class is final, and it would be a heavy way to carry one string anyway. Keeping one class also means the instanceof tests in BlockList treat a described collection like any other.

For the argument I report its class name and not its string form. An element's toString is arbitrary code: it can be long, it can fail, and a failure there would replace the refusal with an unrelated exception. For addAll I considered giving the element count, but size() on a foreign collection has the same weakness, and the type alone already says what kind of thing was passed. A null argument has no class, so it is reported as the word null. This has to be handled explicitly, because add(null) and addAll(null) end in IllegalArgumentException today and must not turn into a NullPointerException for described collections.

Take new EmptyArrayCollection(0).add("ash"). Under the present lines this throws IllegalArgumentException with "Empty ArrayCollection!", and under the new lines it does precisely the same, since the purpose is null and the helper returns before building anything longer. There is no two-argument form today, so a creator who wants to say more has no means to do it.

With new EmptyArrayCollection(0, "unfilled block items"), the call add("ash") gives "Empty ArrayCollection! unfilled block items: add refused for java.lang.String". The call set(2, null) on the same object gives "Empty ArrayCollection! unfilled block items: set at index 2 refused for null". Both keep the old words at the front, so anyone searching logs for them still finds every refusal, described or not.

The four throwing methods would otherwise each repeat the choice between short and long text, so a private helper builds the exception. I have it return the exception instead of throwing it. The compiler then still sees a throw statement in add, addAll and set, which have return types, and no dummy return is needed after it. One small consequence is that the top stack frame becomes the helper, with the refusing method directly beneath it. I find that acceptable, as the caller's frame is still there and the message is what people read first.

The indexed calls put their index into the operation phrase before calling the helper, which means a short concatenation happens even when no purpose was given and the phrase goes unused. That only occurs on a path that is about to create an exception with a stack trace, so the cost does not justify a second helper or a supplier. The index is printed as given, negative values included, because no index is valid here and the raw number is the most honest clue.

Construction order deserves a thought. The field is assigned after super(length) returns, so if the superclass constructor ever called one of the refusing methods, the purpose would still be null. The helper would then fall back to the fixed text, which is today's result, so nothing breaks. I add no validation of the purpose: it affects only wording, and a placeholder that fails to construct over its label would be worse than one with an odd label. One thing still to be checked is whether ArrayCollection is serializable and instances are ever saved, since a new field and constructor would matter there.

Documentation has to follow. The opening comment mentions the exceptions but would be silent about the richer message, so it gains a paragraph on the purpose and on what happens without one. The new constructor explains its parameter, including the meaning of null, so that a creator does not have to read the helper to learn it.

Tests should first pin the compatible side: with only a length, all four calls throw IllegalArgumentException with exactly "Empty ArrayCollection!", and the same holds when null is passed as the purpose. Then, with a purpose, each of the four calls should produce its own full text, with the index present for the two indexed ones. Finally, add(null) and addAll(null) on a described collection should still give IllegalArgumentException with a message ending in null. Comparing whole messages is worthwhile, because the wording is the entire feature.

@@ -4,6 +4,10 @@
  * IllegalArgumentException. Removals and clear quietly report that nothing changed, and the
  * capacity, resize, trim and sort hooks do nothing. The iterator and the array it hands out are
  * shared static objects, not new ones per call.
+ *
+ * The creator may state a purpose, that is, what the collection stands in for. The exceptions then
+ * name that purpose, the refused call with its index if it has one, and the type of the argument.
+ * Without a purpose they carry only a fixed text.
  */
 package app.collection;
 
@@ -12,13 +16,31 @@
 import java.util.Iterator;
 
 public final class EmptyArrayCollection extends ArrayCollection {
+    // The whole message when no purpose is known, and the start of the message when one is.
+    private static final String REFUSAL_TEXT = "Empty ArrayCollection!";
+
+    // What this collection stands in for, or null if its creator did not say.
+    private final String purpose;
+
     public EmptyArrayCollection(int length) {
+        this(length, null);
+    }
+
+    /**
+     * Creates an empty collection that can say what it stands in for when a write is refused.
+     *
+     * @param length  passed on to ArrayCollection, as in the other constructor
+     * @param purpose short description used in the messages of the exceptions thrown by add,
+     *                addAll and set, or null to keep the fixed message; it has no other effect
+     */
+    public EmptyArrayCollection(int length, String purpose) {
         super(length);
+        this.purpose = purpose;
     }
 
     @Override
     public final boolean add(Object element) {
-        throw new IllegalArgumentException("Empty ArrayCollection!");
+        throw refusedWrite("add", element);
     }
 
     @Override
@@ -30,7 +52,7 @@
 
     @Override
     public final void add(int index, Object element) {
-        throw new IllegalArgumentException("Empty ArrayCollection!");
+        throw refusedWrite("add at index " + index, element);
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new IllegalArgumentException("Empty ArrayCollection!");
+        throw refusedWrite("addAll", collection);
     }
 
     @Override
@@ -105,7 +127,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        throw new IllegalArgumentException("Empty ArrayCollection!");
+        throw refusedWrite("set at index " + i, obj);
     }
 
     @Override
@@ -122,4 +144,24 @@
         return ArrayCollection.emptyArray;
     }
 
+    /**
+     * Builds the exception for a call that would insert or replace. It is returned rather than
+     * thrown, so that the calling methods need no return statement after it.
+     *
+     * @param call     the refused call, with its index if it has one
+     * @param argument the element or collection that was passed, may be null
+     */
+    private IllegalArgumentException refusedWrite(String call, Object argument) {
+        if (purpose == null) {
+            return new IllegalArgumentException(REFUSAL_TEXT);
+        }
+
+        // Only the type is reported: toString or size of a foreign object could itself fail and
+        // hide the refusal.
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+
+        return new IllegalArgumentException(
+                REFUSAL_TEXT + " " + purpose + ": " + call + " refused for " + argumentType);
+    }
+
 }
